PIN processing in this state can wait forever. The state cannot be cancelled, and the kernel gets its reply only after the PIN use case has returned. If that use case never returns, no callback is sent and the payment stays stuck.

Let whoever builds the state set an upper bound, in milliseconds, on the PIN processing step. When the bound passes, the kernel should get the same kind of reply as for an unsuccessful PIN result: no PIN block, but still the KSN. A bound that is not positive should be rejected at construction. Without a bound, behaviour stays as it is today.

The job in `onState` calls `getKsnPinUseCase.processPin`, takes `pinResult` out of a `GetKsnPinResult.Success`, and hands the outcome to `executeCallback` together with `event.ksn`. These steps are strictly sequential, so the reply to the kernel depends on `processPin` returning. Nothing around the call limits how long that may take.

This matters more here than it would in most states, because the header comment says that cancelling is never allowed. A user who sees a stalled payment therefore has no regular way out of this state. The comment in `executeCallback` says the kernel always gets a reply, but that only holds once `executeCallback` is reached. A use case that hangs never gets that far.

The code already has a suitable answer for the case where no PIN block is available. Any result other than `Success` becomes a null PIN block, which is still passed on, and `createCallback` is called with that null and the KSN. An expired limit means the same thing to the kernel, so I reuse that path instead of inventing a second kind of reply. The alternative of making the state cancellable would change a deliberate rule of the payment flow, and it would still leave the kernel without an answer.

The limit becomes an optional last constructor parameter, `pinProcessingTimeoutMillis`, with null as its default. I do not want to pick a number for everyone, because the right value depends on how long key handling takes on real devices, and a limit that is too short would turn good PINs into failed ones. Existing constructor calls keep compiling because the parameter is last and has a default. The wiring code that builds this state probably calls the constructor directly, but that still has to be checked, and it is also where a real limit would be set.

For the limit itself I use `withTimeoutOrNull` from the coroutines library the class already relies on. It returns null when its own limit expires, which is exactly the value `executeCallback` accepts. Catching `TimeoutCancellationException` around `withTimeout` would be weaker, because it could also swallow a timeout raised inside the use case. The limit covers only the PIN step. `executeCallback` runs after it, so an expired limit cannot cancel the reply. When no limit is set, `processPinWithinLimit` calls `resolvePinBlock` directly, and the arguments, the "KSN PIN processed" message and the treatment of the result are the same as now.

Take a use case that returns `Success` with an 8-byte `pinResult` after 200 ms. The present lines pass those 8 bytes and `event.ksn` to `executeCallback`, and the new lines do the same both without a limit and with a limit of 5000. Now take a use case that suspends and never resumes. Under the present lines `executeCallback` is never called. With a limit of 5000, `pinBlock` is null after 5000 ms and `executeCallback` runs with null and `event.ksn`. The "KSN PIN processed" message does not appear in that case, which is correct because nothing was processed.

A limit of zero or less needs care, because `withTimeoutOrNull` then returns null at once and every PIN would be answered without a PIN block. That would look like a run of failed PINs rather than a configuration mistake, so an `init` block rejects such a value with `require`. Exceptions thrown by the use case still propagate as before, and cancellation of the surrounding job is not mistaken for an expired limit.

There is one restriction to keep in mind. Coroutine timeouts are cooperative, so the limit takes effect only if `processPin` suspends in a cancellable way. If it blocks its thread, the reply can still come later than the limit. The use case is probably a suspending function, but its behaviour under cancellation should be checked before anyone depends on a tight value.

Tests can use virtual time and a fake use case. They should pin down that a result arriving within the limit reaches `createCallback` unchanged, and that a use case which never resumes leads to one `createCallback` call with a null `pinResult` and the event's KSN. They should also show that without a limit a very slow success is still delivered, and that 0 and -1 are rejected at construction while 1 is accepted.

@@ -3,7 +3,8 @@
  * passes the event's PIN block, MAC, KSN and key identifier, plus the shared DUKPT key index, to
  * the PIN use case. It then builds an API callback from the resulting PIN block and KSN and queues
  * it to the kernel as an ApiCallback command. Amount and transaction type come from the shared
- * global when set, otherwise from the base state, and cancelling is never allowed.
+ * global when set, otherwise from the base state, and cancelling is never allowed. An optional time
+ * limit bounds the PIN use case; when it passes, the callback is sent without a PIN block.
  */
 package com.adyen.ipp.t2p.mvi.statemachine
 
@@ -18,12 +19,22 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class KernelPinProcessingStateImpl(
     private val getKsnPinUseCase: GetKsnPinUseCase,
     private val callbackUseCase: ApiCallbackUseCase,
+    // Longest wait for the PIN use case in milliseconds; null waits without a limit.
+    private val pinProcessingTimeoutMillis: Long? = null,
 ) : DefaultAdyenState<TapToPayInternalEvent.KernelPinProcessing>(name = "KernelPinProcessingState"),
     TapToPayInternalState.KernelPinProcessingState {
+
+    init {
+        // A limit of zero or less would expire at once and drop every PIN block.
+        require(pinProcessingTimeoutMillis == null || pinProcessingTimeoutMillis > 0) {
+            "pinProcessingTimeoutMillis must be positive, was $pinProcessingTimeoutMillis"
+        }
+    }
 
     override val transactionType: TransactionType
         get() = AdyenCorePlatformGlobal.transactionType ?: super.transactionType
@@ -39,21 +50,36 @@
         // Started lazily, so nothing runs until the returned Job is started.
         return launch(start = CoroutineStart.LAZY) {
             ServiceLocator.inject.logger.d("On state of kernel pin processing")
-            // isAesKey is true only for the Type0Aes, Type1Aes, Type3Aes and Type4Aes formats;
-            // every other format is treated as non-AES.
-            val domainPinResult = getKsnPinUseCase.processPin(
-                dukptKeyIndex = AdyenCorePlatformGlobal.dukptKeyIndex,
-                pinBlock = event.pinBlock,
-                mac = event.mac,
-                ksn = event.ksn,
-                keyIdentifier = event.keyIdentifier,
-                isAesKey = event.pinBlockFormat is PinBlockFormat.Type0Aes || event.pinBlockFormat is PinBlockFormat.Type1Aes || event.pinBlockFormat is PinBlockFormat.Type3Aes || event.pinBlockFormat is PinBlockFormat.Type4Aes
-            )
-            ServiceLocator.inject.logger.v("KSN PIN processed")
-            // Any result other than Success yields a null PIN block, which is still passed on.
-            val pinBlock = (domainPinResult as? GetKsnPinResult.Success)?.pinResult
+            // A null PIN block (no success, or time limit passed) is still passed on.
+            val pinBlock = processPinWithinLimit(event)
             executeCallback(this@KernelPinProcessingStateImpl, pinBlock, event.ksn)
         }
+    }
+
+    // Returns null when the time limit passes before the PIN use case has finished.
+    private suspend fun processPinWithinLimit(
+        event: TapToPayInternalEvent.KernelPinProcessing,
+    ): ByteArray? {
+        val timeoutMillis = pinProcessingTimeoutMillis ?: return resolvePinBlock(event)
+        return withTimeoutOrNull(timeoutMillis) { resolvePinBlock(event) }
+    }
+
+    private suspend fun resolvePinBlock(
+        event: TapToPayInternalEvent.KernelPinProcessing,
+    ): ByteArray? {
+        // isAesKey is true only for the Type0Aes, Type1Aes, Type3Aes and Type4Aes formats;
+        // every other format is treated as non-AES.
+        val domainPinResult = getKsnPinUseCase.processPin(
+            dukptKeyIndex = AdyenCorePlatformGlobal.dukptKeyIndex,
+            pinBlock = event.pinBlock,
+            mac = event.mac,
+            ksn = event.ksn,
+            keyIdentifier = event.keyIdentifier,
+            isAesKey = event.pinBlockFormat is PinBlockFormat.Type0Aes || event.pinBlockFormat is PinBlockFormat.Type1Aes || event.pinBlockFormat is PinBlockFormat.Type3Aes || event.pinBlockFormat is PinBlockFormat.Type4Aes
+        )
+        ServiceLocator.inject.logger.v("KSN PIN processed")
+        // Any result other than Success yields a null PIN block.
+        return (domainPinResult as? GetKsnPinResult.Success)?.pinResult
     }
 
     private suspend fun executeCallback(
@@ -61,8 +87,8 @@
         pinResult: ByteArray?,
         ksn: ByteArray,
     ) {
-        // The callback is created and sent even when pinResult is null, so the kernel always gets
-        // a reply carrying the KSN.
+        // The callback is created and sent even when pinResult is null, so the kernel gets a reply
+        // carrying the KSN after an unsuccessful result and after the time limit has passed.
         val callbackResult = callbackUseCase.createCallback(
             pinResult = pinResult,
             ksn = ksn,
